The patient body details carry height and weight but offer no body mass index, so each screen that wants one must work it out itself. Provide it from centimetres and kilograms, with no result when either measurement is missing or not positive, leaving JSON unchanged.

The class comment describes body measurements and history texts held as plain fields with getters and setters and no logic. Anyone who wants the body mass index therefore has to take height and weight out and do the arithmetic, including the unit conversion and the handling of absent values. Both inputs already live on this object, so the calculation belongs here, where it has one definition.

I want a derived value, not a stored one. A separate field with a setter could drift from the measurements, and since JSON mapping goes by field names, it would also introduce a new key. A method that computes on every call avoids both. I name it calculateBodyMassIndex, without the get prefix, so that a mapper working from getters does not treat it as a property either. The result is a boxed Double, because null can then say plainly that there is no meaningful answer.

With height 170 and weight 65, the present getter for weight hands back 65 and the caller does the rest; the new method gives 65 / (1.7 * 1.7), about 22.49. The divisor has to be 100.0: whole-number division would turn 170 into 1 and yield 65. With height 0 and weight 65, an unguarded formula would produce Infinity, so zero and negative values return null, as do missing ones. The null comparisons come first in the condition, so nothing empty is unboxed.

The entity does not enforce units, so centimetres and kilograms are an assumption. Whole-number measurements make it likely, but it still has to be checked against whatever fills the object, and the method's comment states it. The class comment's claim of no logic stops being true and needs correcting. A test should pin the 170 and 65 case within a small tolerance, null for each missing measurement, null for zero and negative values, and a fresh result after a weight is changed.

@@ -1,6 +1,7 @@
 /*
  * Holds a patient's body measurements and history texts as plain mutable fields, each with a
- * matching getter and setter, and no logic, validation or defaults beyond Java's. It carries no
+ * matching getter and setter, and no validation or defaults beyond Java's. The only logic is
+ * calculateBodyMassIndex, which derives a value from height and weight. The class carries no
  * Gson annotations, so any JSON mapping uses the field names as written, including the spelling
  * obstericalHistory, and renaming a field changes its key. PatientDetailSetV2Entity carries the
  * same values except phone and adds seven Boolean up flags.
@@ -84,6 +85,19 @@
         return weight;
     }
 
+    /**
+     * Body mass index, reading height as centimetres and weight as kilograms. Returns null when
+     * either value is missing or not positive. The result is computed on each call and never
+     * stored, and the name has no get prefix so that it is not taken for a property.
+     */
+    public Double calculateBodyMassIndex() {
+        if (height == null || weight == null || height <= 0 || weight <= 0) {
+            return null;
+        }
+        double metres = height / 100.0;
+        return weight / (metres * metres);
+    }
+
     public void setAllergyHistory(String allergyHistory) {
         this.allergyHistory = allergyHistory;
     }
